The "restore defaults" row on the support and updates settings screen wipes every preference, weather settings included, the instant it is tapped. It asks nothing first, and nothing can be undone. One stray tap while scrolling the settings throws away a user's whole setup. Tapping the row should first ask the user to confirm. Cancelling must leave everything untouched. Confirming performs the same reset and shows the same toast as today. After a confirmed reset, the checking-in popup checkbox on this screen should also show the stored value as it now stands.

Today the click listener on `restoreDefaultsPref` does all the work inline. It calls `WeatherPrefsUtil.clear()`, then `PrefsUtil.clear(...)` with the application context, then `getActivity().onContentChanged()`, and finally shows the toast "Preferences have been reset to defaults". There is no step between the tap and the wipe. For a row that sits in a list next to harmless rows like "get support", that is easy to trigger by accident, and there is no way back.

The fix is a confirmation step. Android's own `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural tool here. Both are platform classes, so the only new imports are those two. `getActivity()` always returns an `Activity`, whichever fragment flavour `CoreFragment` builds on, so `AlertDialog.Builder(getActivity())` works without knowing more about the base class.

I want to keep the reset itself exactly as it is, so I move its body into a `restoreDefaults()` method, adding only a call that refreshes the checkbox before the toast. The same order of clears, the same `onContentChanged()` call and the same toast text stay. The row's listener then only calls a `showRestoreDefaultsDialog()` method. That builds a dialog with a "Restore defaults" title, a message saying all preferences including weather settings will be reset and that this cannot be undone, a "Reset" positive button that calls `restoreDefaults()`, and a cancel button using `android.R.string.cancel` with a null listener, so cancelling just dismisses. The existing toast text is a hard-coded English string, so I follow that style for the dialog texts rather than inventing new string resources.

Splitting the reset into its own protected method also makes it reachable from a subclass or a test without going through the dialog. That matches how this class already exposes `setCheckingInPopupPref` and `setPromoPopupPref` as protected hooks.

I thought about a `DialogFragment` instead of a plain dialog. That would survive rotation, but it needs its own class and a way to call back into this fragment. The file's pattern is small anonymous listeners, and a plain dialog is proportionate to the job. The cost is that a rotation while the dialog is open simply drops it, and the user has to tap the row again. That is harmless, since nothing has been cleared yet.

A plain dialog does bring one lifecycle concern. If the view is torn down while the dialog is still up, for example on rotation or when navigating away, the dialog's window leaks. So I keep the dialog in a `mRestoreDefaultsDialog` field and override `onDestroyView()`. There I dismiss the dialog if it is showing, null the field, then call `super.onDestroyView()`. Because the dialog is always gone by the time the fragment loses its view, the "Reset" callback can only run while `getActivity()` is non-null. The calls to `getActivity()` inside `restoreDefaults()` stay as safe as they are in today's listener.

The same field lets me handle a quick double tap on the row. If a dialog is already showing, `showRestoreDefaultsDialog()` returns early instead of stacking a second dialog on top of the first.

After the reset I also call `updateValues()`. The checking-in popup flag is read through `mCheckingInNotifier.getPrefs(getActivity())`, and it is probably backed by the general preferences that `PrefsUtil.clear` wipes, though that still has to be checked. Either way, re-reading it is harmless. `updateValues()` only calls `setChecked`, and as its javadoc notes, that does not fire the click listener, so nothing is written back. By the time `restoreDefaults()` can run, `initSettings()` has already created `mCheckingInNotifier`, so the ordering rule in the header comment still holds.

As an example, take a user on this screen who taps "restore defaults". Under the present lines, both preference stores are cleared immediately, the activity gets `onContentChanged()`, and the toast appears. Under the new lines, the same tap opens the dialog and nothing is cleared. If they press cancel, the dialog closes and every preference is as it was, with no toast. If they press "Reset", the same two clears and `onContentChanged()` happen in the same order. The checkbox is then refreshed from storage, and the identical toast "Preferences have been reset to defaults" is shown.

For a second example, the user taps the row and rotates the device before answering. `onDestroyView()` dismisses the dialog, nothing is reset, and the recreated screen shows the row ready to be tapped again.

Nothing a caller relies on changes. The constructor, `getParentFragments()`, the `CHILD` type and the public lifecycle overrides stay. `MainPrefsFragment` and `PrefsFragment` keep creating the fragment with its no-argument constructor, and the settings test keeps mapping the support screen id to this class. I also update the file's header comment, which currently says the screen simply wires a row for "restoring default preferences". It should now say that the row asks for confirmation first.

A test should pin down three things. A click on the restore row clears nothing by itself. Choosing the negative button leaves both preference stores intact. Choosing the positive button clears them and shows the toast, after which the checkbox matches the notifier's stored flag. A further case worth covering is that destroying the view while the dialog is open dismisses it, and that a second tap while it is showing does not open another.

@@ -1,6 +1,7 @@
 /*
  * Builds the support-and-updates settings screen: it inflates the layout, and once the host
- * activity exists it wires rows for sending feedback, restoring default preferences and toggling
+ * activity exists it wires rows for sending feedback, restoring default preferences (only after
+ * the user confirms in a dialog) and toggling
  * the checking-in notification popup, then syncs the checkbox with the stored setting.
  * initSettings must run before updateValues, because updateValues reads mCheckingInNotifier, which
  * initSettings creates. The checkbox and its surrounding row both save through
@@ -8,6 +9,8 @@
  */
 package dorrarix.hdwidgets.fragments.preferences;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 {
 	protected HDWCheckingInNotifier mCheckingInNotifier;
 	protected HDWPromoNotifier mPromoNotifier;
+	protected AlertDialog mRestoreDefaultsDialog;
 
 	public SupportUpdatesPrefs()
 	{
@@ -62,6 +66,19 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The confirmation dialog belongs to the activity window, so it goes away with the view
+		// instead of leaking when the screen is left or rebuilt.
+		if (mRestoreDefaultsDialog != null && mRestoreDefaultsDialog.isShowing())
+		{
+			mRestoreDefaultsDialog.dismiss();
+		}
+		mRestoreDefaultsDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setActionBar()
 	{
 		super.setActionBar();
@@ -100,13 +117,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Clears the weather preferences and then the general preferences, then calls
-				// onContentChanged on the host activity so it can react to the reset.
-				WeatherPrefsUtil.clear();
-				PrefsUtil.clear(getActivity().getApplicationContext());
-				getActivity().onContentChanged();
-
-				Toast.makeText(getActivity().getBaseContext(), "Preferences have been reset to defaults", Toast.LENGTH_LONG).show();
+				// Resetting cannot be undone, so the tap only asks for confirmation first.
+				showRestoreDefaultsDialog();
 			}
 		});
 
@@ -146,6 +158,44 @@
 		((CheckBox) getView().findViewById(R.id.checkingInPopupPrefCheck)).setChecked(mCheckingInNotifier.getPrefs(getActivity()).isNotificationsEnabled());
 	}
 
+	protected void showRestoreDefaultsDialog()
+	{
+		// A second tap while the dialog is up does not stack another one on top.
+		if (mRestoreDefaultsDialog != null && mRestoreDefaultsDialog.isShowing())
+		{
+			return;
+		}
+
+		mRestoreDefaultsDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Restore defaults")
+				.setMessage("All preferences, including weather settings, will be reset to their defaults. This cannot be undone.")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						restoreDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRestoreDefaultsDialog.show();
+	}
+
+	protected void restoreDefaults()
+	{
+		// Clears the weather preferences and then the general preferences, then calls
+		// onContentChanged on the host activity so it can react to the reset.
+		WeatherPrefsUtil.clear();
+		PrefsUtil.clear(getActivity().getApplicationContext());
+		getActivity().onContentChanged();
+
+		// Re-reads the stored flag so the checkbox shows the state after the reset.
+		updateValues();
+
+		Toast.makeText(getActivity().getBaseContext(), "Preferences have been reset to defaults", Toast.LENGTH_LONG).show();
+	}
+
 	protected void setCheckingInPopupPref(boolean isNotificationsEnabled)
 	{
 		// The preferences object is fetched again with the current activity on every call rather
